The common-sentences list loses its place whenever the screen comes back to the foreground. If I scroll far down, tap a sentence to edit it and then return, the list is back at the first row and I have to scroll to find where I was. The same happens after rotating the device or returning from the background. The list should still reload so edits show up, but it should open at the row I was looking at. If the list has become shorter since then, it should stop at its last row.

Every time the activity resumes, onResume fetches the full sentence list from the sentences DAO, builds a fresh SentencesListAdapter around it and hands it to sentencesListView with setAdapter. That reload is deliberate. It is how a sentence saved on the AddSentences screen appears once the user returns. The side effect is that setAdapter resets the ListView, so the first visible row goes back to position 0. Nothing in the activity records where the user was, so the scroll position is always lost.

This matters most in the main flow of this screen. A row click starts AddSentences for that sentence, and the user comes back here when done. If they were editing the thirtieth sentence, they return to the top of the list and have to scroll down again to reach the next one. A configuration change recreates the activity and runs onResume again, so the position is lost there too.

One option is to stop replacing the adapter and instead refill the existing list and call notifyDataSetChanged, which keeps the ListView's position. That depends on SentencesListAdapter keeping a reference to the list it was given rather than copying it. I can't rely on that from here. It also does nothing for a recreated activity, where the view starts empty anyway. So I'll keep the reload exactly as it is and restore the position explicitly with standard ListView calls.

The plan is to record two numbers in onPause: getFirstVisiblePosition, and the pixel offset of the first child view measured from the list's top padding. That pair is what setSelectionFromTop takes, so passing it back after setAdapter in onResume puts the same row at the same height, even when the row is only partly scrolled off. For recreation, onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null, before onResume runs.

There are a few edge cases. When no rows are laid out (getChildCount is 0), getFirstVisiblePosition reports 0 and there is no first child to measure. Saving then would overwrite a good restored value with zeros, for example if a recreated activity is paused before its first layout. So the save helper does nothing when the list has no children. On restore, the list may have shrunk since the position was taken, probably because a sentence was removed or the stored data changed. If the saved row is at or past sentencesListView.getCount(), I clamp it to the last row and reset the offset to 0, so the row lands flush at the top instead of at a meaningless pixel offset. If the list is empty there is nothing to select and the restore returns early. On the very first resume the fields start at 0, so the list opens at the top as it does today.

Here is a concrete case. Suppose the user has scrolled so that row 30 is first visible and its top is 12 pixels above the list's content edge. Today, returning from AddSentences rebuilds the adapter and shows row 0 at offset 0. With the change, onPause stores 30 and -12, and onResume calls setSelectionFromTop(30, -12), so the same row appears at the same height. If the reload now has only 25 rows, 30 is clamped to 24 with offset 0, and the last sentence is shown at the top instead of an out-of-range selection.

Nothing else about the screen changes. The click listener still reads mList at click time, the extras passed to AddSentences are the same, and the add button still starts AddSentences with no extras. The comments on the class and on mList stay accurate, because reloading and replacing the adapter still happen in onResume. The keys used in the instance-state bundle are private to this activity and are never persisted beyond the saved state, so no stored format is affected.

A Robolectric test using the existing buildActivity(UsedSentences.class).setup() pattern should pin this down. It should seed enough sentences, scroll the list with setSelectionFromTop, then run pause and resume through the controller and assert that getFirstVisiblePosition is unchanged. A second case should reduce the stored sentences below the saved position before resuming and check that the selection lands on the last row. A third should recreate the activity from a saved bundle and check that the position survives.

@@ -35,12 +35,21 @@
 	 * time, so positions match the current adapter.
 	 */
 	private List<C_SentencesBean> mList = new ArrayList<C_SentencesBean>();
+	/** First visible row and its pixel offset, kept so a reload in onResume does not jump to the top. */
+	private int mFirstVisible = 0;
+	private int mFirstVisibleTop = 0;
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usedsentences);
 		init();
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 		initListener();
 	}
 
@@ -51,7 +60,22 @@
 		mList = DatabaseBox.getInstance().getSentencesDao().getAllSentence();
 		mAdapter = new SentencesListAdapter(this, mList);
 		sentencesListView.setAdapter(mAdapter);
+		restoreListPosition();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
 	}
 
 	private void init() {
@@ -98,4 +122,26 @@
 		});
 	}
 
+	private void saveListPosition() {
+		// Before the first layout there are no rows, and saving would wipe a restored position.
+		if (sentencesListView.getChildCount() == 0) {
+			return;
+		}
+		mFirstVisible = sentencesListView.getFirstVisiblePosition();
+		View first = sentencesListView.getChildAt(0);
+		mFirstVisibleTop = first.getTop() - sentencesListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = sentencesListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mFirstVisible >= count) {
+			mFirstVisible = count - 1;
+			mFirstVisibleTop = 0;
+		}
+		sentencesListView.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+	}
+
 }
